The thread list can only move one page at a time with the ↑ and ↓ rows. A busy board can run to a dozen pages or more, and every step is a separate round trip, so reaching the first or the last page from the middle is slow. The header gives the total thread count but not which page is showing or how many pages exist. The list should offer a direct jump to the first and last page whenever that saves more than one step. The header should show the current page and the page count. Choosing a row that is not a thread should never try to open one.

Today drawThreadList builds the screen from a fixed set of rows. Row 0 is the keyword field and row 1 is the board bookmark label. On any page but the first, an "↑" row comes next. Then come the items, and an "↓" row follows them when pageIndex is below pageCount - 1. The local variable row always holds the index of the next line. That is why the bookmark ends with row at 2 and the up row leaves it at 3, and why firstItemRow ends up as 2 on page 0 and 3 elsewhere. onKey recognises the two arrow rows by their text. Each arrow moves pageIndex by one, clamps it at 0 for "↑" or at pageCount - 1 for "↓", and calls fetchPage(false, null).

The weakness is plain once real numbers go in. Say the server reports a pageCount of 13 and the user is on pageIndex 5. The header reads "【title】【board】(250)", with nothing about the page. Getting to the last page takes seven presses of ↓, and each press re-requests a page through a new PageLoader. Going back to the start takes five presses of ↑. The only other ways back to page 0 are a reload, a sort or a search, and all of them reset more than the page. The server already sends pageIndex and pageCount in the first row of every reply, and parseResponse stores both. The information exists. The screen just does not use it.

I want two more navigation rows that use the same mechanism as the arrows. A "≪" row goes before "↑" and jumps to page 0. A "≫" row goes after "↓" and jumps to pageCount - 1. I am not adding a page-number field. The keyword field's arguments to appendField and the meaning of the cmd passed to search are not pinned down here, and a second input would have to guess at both. Text-matched label rows are already how paging works, so they need nothing new from ListRenderer or the base class.

The jump rows should appear only when they save a step. On pageIndex 1, "≪" and "↑" would both lead to page 0. On the next-to-last page, "≫" and "↓" would both lead to the last page. So "≪" shows only when pageIndex is above 1, and "≫" only when pageIndex is below pageCount - 2. Both sit inside the existing up and down conditions, so neither can appear where its arrow is absent.

The row bookkeeping has to stay exact, because onKey and the range command both turn a selected index into an item index by subtracting firstItemRow. The up row used a literal 2 as its index. That stops being true once "≪" may come before it, so both labels take row - 1 after row is advanced, which is the index of the line just begun. With the new rows firstItemRow is 2 on page 0, 3 on page 1 and 4 from page 2 on. The comment above that block states 3 and 2 and has to be corrected. At the bottom, "↓" still takes the index in row, and "≫" needs a newline and its own index one higher.

Here is the layout for the example of pageIndex 5 of 13 with 20 items. Row 0 is the keyword and row 1 the bookmark. Rows 2 and 3 are "≪" and "↑". The items fill rows 4 to 23, "↓" is row 24 and "≫" is row 25. Selecting row 4 gives 4 - 4 = 0, the first item, labelled 101 by the existing numbering of pageIndex * 20 + 1. Under the present lines the same page has "↑" at 2 and the first item at 3. Pressing "≫" now asks for pageIndex 12 in one request instead of seven.

The clamping that onKey repeats for each arrow moves into one private method that takes a target page. It caps the target at pageCount - 1 first and raises it to 0 second, then sets pageIndex and calls fetchPage(false, null) exactly as the arrows do now. Four rows now share it. For every case that can be reached, this keeps today's results: "↑" on page 1 still lands on 0, and "↓" is never shown on the last page. The order of the two checks matters in one corner. Today a pageCount of 0 would let ↓ push pageIndex to -1, while the shared method ends at 0. That case cannot be reached from the rows, but the method should be safe on its own.

The request itself does not change. Jumps use the same key= form and the same p= parameter that paging already sends, so the server sees nothing it does not see today. Sort codes and the url= form stay tied to refresh, the sort commands and reload. This change does not touch them.

The item branch of onKey needs attention. Today any selected row that is not 1 and not an arrow goes straight to threadItems[selected - firstItemRow]. With more labelled rows around the items, the way a stray selection can miss the array matters more. Row 0 would give a negative index, and anything past the items would run off the end. Both would throw out of onKey. The item branch will only open a thread when the computed index lies between 0 and threadItems.length - 1. Otherwise it does nothing. The comment at the top of onKey also has to name the new rows.

The range command under key 6 already guards its index, but against a fixed 20. Its comment says this keeps the down row out. With "≫" after "↓" the same bound happens to hold: a page that has a down row holds a full 20 items, so both navigation rows fall at 20 or above. Still, the bound is really "within this page's items", so I compare against threadItems.length. That puts both selection paths under the same rule, and the comment should name the down and last-page rows.

The header gains the page position after the total, as a space and then pageIndex + 1, a slash and pageCount. The example page shows "(250) 6/13". The page number is one-based to match how item numbers are shown. The part is left out when pageCount is not positive, so an empty reply never shows "1/0". A caller would notice this header change and the new rows. Nothing else changes: fetchPage, reload, search, parseResponse and the constructor keep their signatures and behaviour, so every existing way of opening this screen and calling fetchPage(true, null) works as before.

Text matching has one edge. onKey compares the row text with "≪" and "≫", just as it already does with the arrows. A thread whose title was exactly one of those characters would probably be taken for navigation, but the arrows already carry that same risk. The labels are full-width characters available in the handset's character set, like the arrows beside them.

A test should pin down the layout. On page 0 of 1 there are no navigation rows and firstItemRow is 2. Page 0 of 3 has "↓" and "≫", and page 1 of 3 has "↑" and "↓" with firstItemRow 3. Page 5 of 13 has all four rows, firstItemRow 4, "↓" at 24 and "≫" at 25. Pressing "≫" there should request p=12, and pressing "≪" should request p=0. Selecting row 0 or a row past the items should open nothing, and the header should end in " 6/13" on that page.

@@ -112,20 +112,34 @@
 		setBackground(Colors.getColor(2));
 		int row = 0;
 		StringBuffer text = new StringBuffer();
-		ListRenderer.appendHeader(new StringBuffer().append("【").append(title).append("】").append("【").append(bbs[0]).append("】").append("(").append(totalCount).append(")").toString(), text);
+		StringBuffer heading = new StringBuffer().append("【").append(title).append("】").append("【").append(bbs[0]).append("】").append("(").append(totalCount).append(")");
+		// The current page and the page count follow the total, e.g. " 6/13", once the server
+		// has reported at least one page.
+		if(pageCount > 0)
+		{
+			heading.append(' ').append(pageIndex + 1).append('/').append(pageCount);
+		}
+		ListRenderer.appendHeader(heading.toString(), text);
 		text.append("検索ｷｰﾜｰﾄﾞ:");
 		row++;
 		ListRenderer.appendField(0, "検索ｷｰﾜｰﾄﾞ", -1, 2, keyword, text);
 		text.append('\n');
 		row++;
 		ListRenderer.appendLabel(1, " 板ﾌﾞｯｸﾏｰｸ ", text);
-		// On any page but the first, an up row sits before the items, so firstItemRow is 3 there
-		// and 2 on page 0.
+		// On any page but the first, an up row sits before the items; from the third page on a
+		// first-page row comes before it. So firstItemRow is 2 on page 0, 3 on page 1 and 4
+		// after that.
 		if(pageIndex != 0)
 		{
+			if(pageIndex > 1)
+			{
+				text.append('\n');
+				row++;
+				ListRenderer.appendLabel(row - 1, "≪", text);
+			}
 			text.append('\n');
 			row++;
-			ListRenderer.appendLabel(2, "↑", text);
+			ListRenderer.appendLabel(row - 1, "↑", text);
 		}
 		firstItemRow = row;
 		text.append("\n");
@@ -145,10 +159,17 @@
 			text.append('\n');
 			start++;
 		}
-		// The down row is only added when a later page exists.
+		// The down row is only added when a later page exists, and the last-page row only when
+		// the last page is more than one step away.
 		if(pageIndex < pageCount - 1)
 		{
 			ListRenderer.appendLabel(row, "↓", text);
+			if(pageIndex < pageCount - 2)
+			{
+				text.append('\n');
+				row++;
+				ListRenderer.appendLabel(row, "≫", text);
+			}
 		}
 		setText(text.toString());
 	}
@@ -189,8 +210,8 @@
 
 	protected final void onKey(int id, String text)
 	{
-		// Row 1 is the board bookmark label; the up and down rows are recognised by their text,
-		// and any other row is taken as an item.
+		// Row 1 is the board bookmark label; the first-page, up, down and last-page rows are
+		// recognised by their text, and any other row that maps into threadItems is an item.
 		int selected = getList().getSelectedIndex();
 		if(selected < 0)
 		{
@@ -210,31 +231,49 @@
 			goBack();
 			redraw();
 		}
+		else if("≪".equals(text))
+		{
+			goToPage(0);
+		}
 		else if("↑".equals(text))
 		{
-			// Both page moves are clamped to the range 0 to pageCount - 1 before the page is
-			// requested again.
-			pageIndex--;
-			if(pageIndex < 0)
-			{
-				pageIndex = 0;
-			}
-			fetchPage(false, null);
+			goToPage(pageIndex - 1);
 		}
 		else if("↓".equals(text))
 		{
-			pageIndex++;
-			if(pageIndex >= pageCount)
-			{
-				pageIndex = pageCount - 1;
-			}
-			fetchPage(false, null);
+			goToPage(pageIndex + 1);
+		}
+		else if("≫".equals(text))
+		{
+			goToPage(pageCount - 1);
 		}
 		else
 		{
 			int row = selected - firstItemRow;
-			openThread(threadItems[row], false);
-		}
+			// Rows before the first item or after the last one open nothing.
+			if(row >= 0 && row < threadItems.length)
+			{
+				openThread(threadItems[row], false);
+			}
+		}
+	}
+
+	/**
+	 * Every page move is clamped to the range 0 to pageCount - 1 before the page is requested
+	 * again with the same key form used for paging.
+	 */
+	private void goToPage(int page)
+	{
+		if(page >= pageCount)
+		{
+			page = pageCount - 1;
+		}
+		if(page < 0)
+		{
+			page = 0;
+		}
+		pageIndex = page;
+		fetchPage(false, null);
 	}
 
 	private void openThread(String[] info, boolean chooseRange)
@@ -358,9 +397,9 @@
 			if(selected >= 0)
 			{
 				int row = selected - firstItemRow;
-				// Only rows 0 to 19 after firstItemRow open the range screen, so the header rows
-				// and the down row are ignored.
-				if(row >= 0 && row < 20)
+				// Only rows that map into threadItems open the range screen, so the header rows
+				// and the down and last-page rows are ignored.
+				if(row >= 0 && row < threadItems.length)
 				{
 					openThread(threadItems[row], true);
 				}
